The performance tests only ever evaluate the kernel of one vector against itself, and they check nothing. The symmetric key helper `createKey` is meant for caching kernel values between pairs of vectors, but no test uses it or checks that both orders of a pair share one key. The cache timing uses random numbers as keys instead of real pairs. We want the suite to check that pair keys are symmetric and distinct, and to time a pair-keyed kernel cache over many distinct vectors. That run must assert that every cached value matches a fresh kernel evaluation.

Today every test in this class builds the same thing: an RBF kernel with parameter 1.0f, a SparseVector filled with 1.0 at indices 0 to 99, and a FeatureVector wrapping it. Each test then calls calcKernel with that vector as both arguments. The three tests repeat the same six setup lines almost word for word. The results are only printed. Nothing is asserted, so the suite cannot fail unless something throws.

The class also defines createKey, which folds an index pair into one int so that (i, j) and (j, i) give the same value. Its comment gives the example that with size 10 both (3, 7) and (7, 3) give 3 * 10 + 7 = 37. No code in the class calls it. testLRUCache does not build keys from pairs at all. It draws a random number from 0 to 9999, wraps it in a Long and uses that as the key. The value stored under that key is always the kernel of the single vector with itself. So the timing says something about the LRU cache, but nothing about caching a real kernel matrix, and the symmetry the helper promises is never exercised.

I want two new checks in the suite. The first pins down createKey on its own terms. For a size of 50 it walks every ordered pair below that size. For each pair it asserts that swapping the arguments gives the same key and that the key lies in 0 to size * size − 1. It also collects the keys in a HashSet. For size 50 there are 50 * 51 / 2 = 1275 unordered pairs, so the set must end with exactly 1275 entries. If two unordered pairs ever collided, the count would come out lower. If the symmetry broke, the per-pair assertion would fail first. This needs a new import of java.util.HashSet, next to the existing Random import.

The second check is the realistic cache scenario. It builds M = 200 distinct vectors, vector i holding (i + 1) / 200 at indices 0 to 99. So vector 0 holds 0.005 everywhere and vector 199 holds 1.0 everywhere, and every pair is a different point. The loop draws i and j at random, keys the cache with createKey(i, j, M) wrapped in a Long (as testLRUCache does), and on a miss stores the kernel of vectors i and j. With 200 vectors there are 20100 unordered pairs, well above the capacity of 7000 that testLRUCache already uses. Eviction therefore happens all the time, and the miss count says something about how a cache of that size would behave for an SVM kernel matrix. Timing and the miss count are printed in the same form as testLRUCache, under a label naming the new test.

The sharp part is what comes after the timed loop. A cached entry may have been stored when the pair was drawn as (j, i), but a later lookup arrives as (i, j). The cache is only correct if the kernel is symmetric and the key folds both orders together. So after timing, the test walks all 40000 ordered pairs. For every key still in the cache, it compares the stored Double against a fresh calcKernel in both argument orders, within 1e-6. The comparison stays out of the timed loop so that the printed milliseconds still measure lookups and misses, not checks.

Keys stay well inside int range: the largest is createKey(199, 199, 200) = 199 * 200 + 199 = 39999. That respects the limit the comment on createKey states, since keys are distinct only while both indices are below size and the product fits.

I considered simply changing testLRUCache to use pair keys. But that test compares the raw kernel loop with a cached loop over the same self-kernel, and it is what DriversTest runs through PerfTests.suite(). Changing its meaning would quietly change what that driver measures. Adding a separate test keeps testLRUCache's output exactly as it is. I also considered asserting inside the timed loop on every hit. That would mix a full kernel evaluation into every hit and make the timing meaningless, which is why the verification is a second pass.

Because the new test needs many vectors, the repeated setup becomes a private static helper. It takes the number of entries and the value to store, and returns the FeatureVector. It keeps the original order: it creates the SparseVector, wraps it in FeatureVector(0, sp, null, -1), then adds the values, exactly as the tests do now. The three existing tests call it with 100 and 1.0f. In testKernelSpeed and testKernelSpeed2 the clock still starts before the kernel and vector are built. The comment in testKernelSpeed saying setup time is included therefore stays true. testLRUCache still starts timing after setup. Nothing they print changes, including the label "testKernelSpeed" that testKernelSpeed2 prints, which I leave alone because this work is about pair caching.

suite() adds the two new tests after testLRUCache. Its comment currently says only testLRUCache is added, so it has to say that the symmetric-key checks are added too, while the two kernel-speed tests still run only when named directly. DriversTest calls PerfTests.suite(), so it now runs two more tests. One of them does a million cache operations plus a verification pass, so the driver takes longer. That is the point of putting the checks in the suite rather than leaving them to be named by hand. main runs the same suite and picks them up too.

The header comment of the class also becomes wrong in two ways. It says each test fills a 100-entry vector with 1.0 and evaluates it against itself, and it says suite() selects only testLRUCache. I rewrite it to describe the speed tests, the symmetric-key tests and what suite() now selects.

Some edge cases. Pairs with i equal to j are keyed as i * M + i, and createKey handles them through the non-swapping branch. The HashSet count for the first test includes those 50 diagonal pairs in its 1275. If LRUCache.get returns null for a missing key, as testLRUCache already relies on, then keys evicted by the end are simply skipped in the verification pass. If it happened to evict nothing, every key would be checked, which is still correct. The random draws use an unseeded Random, like testLRUCache. The miss count varies between runs, but the assertions do not depend on it. The 1e-6 tolerance allows for whatever float arithmetic RBFKernel uses internally. Since the stored Double came from the same calcKernel, the values should probably match exactly, and the tolerance only matters if the kernel is evaluated differently in the two orders.

What a future regression would trip: if createKey stopped folding the order, for example by always returning i * size + j, the symmetry assertion fails at (0, 1), because 1 and 50 differ for size 50. If a cache ever returned a value computed for a different pair, the verification pass fails at that pair. If RBFKernel lost its symmetry, the second comparison catches it even when the first passes.

@@ -1,9 +1,10 @@
 /*
  * Times RBF kernel evaluation and an LRU-cached kernel lookup using wall-clock milliseconds, and
- * prints the results instead of asserting anything. Each test fills a 100-entry SparseVector with
- * 1.0 at indices 0 to 99, wraps it in a FeatureVector, and evaluates the kernel of that vector
- * against itself. suite() selects only testLRUCache, and main runs that suite with the JUnit text
- * runner.
+ * prints the results. The speed tests fill a 100-entry SparseVector with 1.0 at indices 0 to 99,
+ * wrap it in a FeatureVector, and evaluate the kernel of that vector against itself. The
+ * symmetric-key tests check createKey and use it to cache kernel values between pairs of distinct
+ * vectors, asserting that every cached value matches a fresh evaluation. suite() selects
+ * testLRUCache and the symmetric-key tests, and main runs that suite with the JUnit text runner.
  */
 package com.quanetor.mllib.test;
 
@@ -13,6 +14,7 @@
 import com.quanetor.mllib.supervised.numeric.svm.IKernel;
 import com.quanetor.mllib.supervised.numeric.svm.RBFKernel;
 
+import java.util.HashSet;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -25,16 +27,22 @@
 	super(testName);
     }
 
+    // builds a FeatureVector holding value at indices 0 to size - 1
+    private static FeatureVector createVector(int size, float value) {
+	SparseVector sp = new SparseVector();
+	FeatureVector fv = new FeatureVector(0, sp, null, -1);
+	for (int j = 0; j < size; j++) {
+	    sp.add(j, value);
+	}
+	return fv;
+    }
+
     public void testKernelSpeed() {
 	// The clock starts before the kernel and vector are built, so setup time is included here,
 	// unlike testLRUCache, which starts timing after setup.
 	long start = System.currentTimeMillis();
 	IKernel k = new RBFKernel(1.0f);
-	SparseVector sp = new SparseVector();
-	FeatureVector fv = new FeatureVector(0, sp, null, -1);
-	for (int j = 0; j < 100; j++) {
-	    sp.add(j, 1.0f);
-	}
+	FeatureVector fv = createVector(100, 1.0f);
 	for (int i = 0; i < 1000000; i++) {
 	    k.calcKernel(fv, fv);
 	}
@@ -45,11 +53,7 @@
     public void testKernelSpeed2() {
 	long start = System.currentTimeMillis();
 	IKernel k = new RBFKernel(1.0f);
-	SparseVector sp = new SparseVector();
-	FeatureVector fv = new FeatureVector(0, sp, null, -1);
-	for (int j = 0; j < 100; j++) {
-	    sp.add(j, 1.0f);
-	}
+	FeatureVector fv = createVector(100, 1.0f);
 	// The nested loops give N * N = 400 * 400 = 160000 evaluations, which is the count printed
 	// below.
 	int N = 400;
@@ -66,11 +70,7 @@
     public void testLRUCache() {
 	int N = 1000000;
 	IKernel kernel = new RBFKernel(1.0f);
-	SparseVector sp = new SparseVector();
-	FeatureVector fv = new FeatureVector(0, sp, null, -1);
-	for (int j = 0; j < 100; j++) {
-	    sp.add(j, 1.0f);
-	}
+	FeatureVector fv = createVector(100, 1.0f);
 	long start = System.currentTimeMillis();
 	for (int i = 0; i < N; i++) {
 	    kernel.calcKernel(fv, fv);
@@ -100,10 +100,72 @@
 	System.out.println("testLRUCache: (msec): " + diff);
     }
 
+    public void testCreateKey() {
+	// Every unordered pair (i, j) with both indices below size must get its own key, and both
+	// orders of the pair must give that same key.
+	int size = 50;
+	HashSet keys = new HashSet();
+	for (int i = 0; i < size; i++) {
+	    for (int j = 0; j < size; j++) {
+		int key = createKey(i, j, size);
+		assertEquals(key, createKey(j, i, size));
+		assertTrue(key >= 0 && key < size * size);
+		keys.add(new Integer(key));
+	    }
+	}
+	assertEquals(size * (size + 1) / 2, keys.size());
+    }
+
+    public void testSymmetricKernelCache() {
+	// M distinct vectors give M * (M + 1) / 2 = 20100 unordered pairs, more than the capacity
+	// of 7000, so entries are evicted while pairs keep being revisited.
+	int M = 200;
+	int N = 1000000;
+	IKernel kernel = new RBFKernel(1.0f);
+	FeatureVector[] vectors = new FeatureVector[M];
+	for (int i = 0; i < M; i++) {
+	    vectors[i] = createVector(100, (i + 1) / (float) M);
+	}
+
+	LRUCache cache = new LRUCache(7000);
+	Random rnd = new Random();
+	long start = System.currentTimeMillis();
+	int cacheMiss = 0;
+	for (int n = 0; n < N; n++) {
+	    int i = rnd.nextInt(M);
+	    int j = rnd.nextInt(M);
+	    Long key = new Long(createKey(i, j, M));
+	    Object o = cache.get(key);
+	    if (o == null) {
+		cache.put(key, new Double(kernel.calcKernel(vectors[i], vectors[j])));
+		cacheMiss++;
+	    }
+	}
+	long diff = System.currentTimeMillis() - start;
+	System.out.println("cacheMiss:" + cacheMiss + " N:" + N);
+	System.out.println("testSymmetricKernelCache: (msec): " + diff);
+
+	// A hit may have been stored for (j, i) rather than (i, j), so every cached value must match
+	// a fresh evaluation in either order.
+	for (int i = 0; i < M; i++) {
+	    for (int j = 0; j < M; j++) {
+		Object o = cache.get(new Long(createKey(i, j, M)));
+		if (o != null) {
+		    double cached = ((Double) o).doubleValue();
+		    assertEquals(kernel.calcKernel(vectors[i], vectors[j]), cached, 1e-6);
+		    assertEquals(kernel.calcKernel(vectors[j], vectors[i]), cached, 1e-6);
+		}
+	    }
+	}
+    }
+
     public static TestSuite suite() {
-	// Only testLRUCache is added, so the two kernel-speed tests run only when named directly.
+	// testLRUCache and the symmetric-key checks are added; the two kernel-speed tests run only
+	// when named directly.
 	TestSuite suite = new TestSuite();
 	suite.addTest(new PerfTests("testLRUCache"));
+	suite.addTest(new PerfTests("testCreateKey"));
+	suite.addTest(new PerfTests("testSymmetricKernelCache"));
 	return suite;
     }
 
